Opening a preplanned route attachment can leave a broken route file behind. If loading the attachment data or writing the file fails, the toast appears, but an empty or half-written file stays in the navigation route folder. A failed view should leave no truncated route file.

Today `view(client, isInWork)` opens the `FileOutputStream` on the attachment's file before it asks for the bytes with `getData(client)`. Opening the stream creates or truncates the file at once. So if `getData` throws, or returns null and `write` fails, the file is already at zero bytes. If the write itself fails part way, for example when storage runs out, the stream is closed in the finally block and the partial file stays. The catch block only logs and shows the toast. The navigation route folder then holds a truncated route under the attachment's name. That file probably gets used later, because the static `view(client, File)` is also called with file paths from elsewhere.

I fetch the data before the stream is opened. A failure to load it then no longer touches the file, and any earlier complete file stays as it was. For failures during the write I keep a flag, `incomplete`. It is set just before the stream is created and cleared only after `close` has returned. In the catch block, a set flag means the file on disk may be truncated, so I delete it before showing the toast. I do not delete the file on every failure. An error from `getData` or from `getFile`, such as an invalid name, happens before the file is touched, so the old content must survive. An error thrown later by the navigation call itself does not make the file incomplete either.

On edge cases: if `getFile` throws, `file` stays null and the flag stays false, so nothing is deleted. If `close` throws after a successful write, the flag is still set and the file is removed, because its content cannot be trusted. The comment about the finally block still holds, and I extend it to explain why the data is read first. A test should cover two cases. A failing `getData` must leave a pre-existing file byte for byte unchanged. A write that throws must leave no file behind. In both cases the error toast must still appear.

Example: the file holds an earlier route of 500 bytes and `getData` throws. Today the file is left at 0 bytes and the toast shows. With the new lines the 500 bytes stay and the toast shows. If the write fails after 200 of 1000 bytes, today 200 bytes remain. Now the file is deleted.

@@ -67,21 +67,30 @@
     @Override
     public void view(AbstractDataServiceClient client, boolean isInWork) {
         File file = null;
+        boolean incomplete = false;
         try {
             file = getFile();
-            // The file is rewritten on every view so it matches the current data; the finally
-            // block closes the stream even when the write fails.
+            // The data is loaded before the file is opened, so a failure to load it leaves an
+            // earlier file untouched. The file is rewritten on every view so it matches the
+            // current data; the finally block closes the stream even when the write fails.
+            byte[] data = getData(client);
+            incomplete = true;
             FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
             try {
-                fos.write(getData(client));
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            incomplete = false;
             if (file.exists()) {
                 view(client, file);
             }
         } catch (Exception e) {
+            // A file whose write did not complete would hold a truncated route, so it is removed.
+            if (incomplete && file != null && file.exists()) {
+                file.delete();
+            }
             showErrorToast(e, client);
         }
     }
